The trip-end tests stop at the message when a step is refused or fails. After a failed return, a failed payment request or a rating refused before payment, nothing checks that the server still holds the trip as it was, or that the member can still bring it to its end. A failed load-more is said to keep its rows, yet the number of rows is not checked. Please cover what remains after such an interruption and the attempt that follows it, for returning, paying and rating. A stranded trip is the worst outcome here. Every existing check should stay.

The tests around a broken trip end all finish at the same point: the right toast appears, the dialog is gone, no further screen opens. That proves the member is told. It says nothing about the trip itself, which is what the member cares about afterwards. An app that shows the network message and leaves the trip half ended passes today, and so does one whose return button is dead after the first failure.

The failed return shows this best. The test makes `car/finishOrder` fail, goes through the return and waits for "网络连接失败，请稍后重试". It then looks at the dialog and at the next started activity, and ends. It never asks `car/getStatus` anything and never tries again. I want it to read the status before the attempt and require the same value afterwards, and to require that the screen is still open.

I do not know the status code of a running trip from these lines, so I do not write one down. The test stores whatever `tripStatus()` answers as `running` and compares it with a later answer. It also checks that `running` is not "3", the value an ended but unpaid trip has. Without that second check the comparison would hold even if the trip had been over from the start.

The second attempt gets a test of its own, because a failure there means something different from a failure to report. It fails the endpoint once, restores it, and returns the car again from the same `DetermineActivity`. The result must be the normal one: `PayOrderActivity` is opened, the return screen finishes, the bill carries plate "粤D·E1A21" and the status is "3". Staying on the same screen matters, since a fresh one would hide a button or dialog left in a bad state.

There is one timing point in that test. The engine-off check waits until 15 s after the screen opened, and by the second attempt the clock has already moved by that much. The check is then probably due at once, but I do not want to depend on it. Moving the clock by another 15 s lets the return through either way, so `passEngineCheck` is simply called a second time.

The return sequence now appears in three places, always as the same two taps and the same 15 s. I give it two helpers, not one, because `returnCarChecksEngineThenOpensPayment` has to stop between them: it asserts that the dialog is still showing and that nothing has started before the clock moves. A single helper would swallow that window and lose the check. With `confirmReturn` and `passEngineCheck` apart, those assertions stay exactly where they are.

The refused return is a different case, because there the trip really has ended behind the open screen. The correct state afterwards is "3", not the running one. I assert that, then pay the order through the existing `payOrder` and expect `car/getStatus` to be JSON null. This shows that the refusal neither reopens the trip nor blocks its payment.

For payment, the loop over `aliPayMain` and `weChatMain` already checks that the submit button is enabled again after each failed request. I add that the screen is not finishing and that the status is still "3", inside the loop, so that each way is checked on its own. With `aliPayMain` failing, the present lines accept a screen that is already closing as long as its button is enabled. The new ones reject it.

A member can also walk away from payment. I add a case that opens payment, sees Alipay offered, closes the screen, tops the balance up and opens the screen again with the same intent. Calling `payment()` twice would not do, because it calls `car/finishOrder` each time and the second call would meet no running trip. So the part that starts the screen and waits for the balance text becomes `openPayment(intent)`, and `payment()` delegates to it.

The concrete values in that case are these. After the top-up with `rechargeId` "1" the status is still "3", since paying into the balance does not pay the order. The reopened screen should read "账户余额:100.0元" with the Alipay row hidden. Submitting must lead to `OrderFinishedActivity`, and the status then becomes JSON null. The 100.0 relies on that recharge starting from an empty account, which probably holds for a new member who has not yet paid anything.

For rating, the refusal test submits an untouched form and waits for "订单支付后才能评价". I keep it as it is, because refusing an empty form is worth its own check. Beside it goes a case that submits four stars with "车很干净" before payment. Under the present test a server that stores that comment while showing the refusal goes unnoticed. Under the new one `serverOrder("comment")` must be null, so the same server fails.

For the stars I compare with the value read before the attempt and do not assume null, because only the comment is already relied on as null for an unrated order. After payment a fresh screen takes five stars and a different comment, "还车很方便", and the server must hold "5.0" and that text. Using other values than in the refused attempt makes sure that what is stored comes from the second submission.

The order list has a smaller gap of the same kind. Its comment says a failed load-more keeps the rows, but the only assertion is that the adapter is an `OrderListAdapter`. An adapter emptied by the failure satisfies that. With ten rows loaded before the failure, I require `getItemCount()` to be 10 right after it. An adapter that drops to 0 passes that assertion today and fails then.

What still has to be confirmed is how the app and the `server` object behave at two points. I take it that `server.fail` refuses the request before the order is touched, and that `DetermineActivity` stays open after a network failure. Both seem probable, and the tests state them outright. If either assertion fails, that is the kind of stranded trip these cases are for, and I would look at the screen before I relax the test.

@@ -74,6 +74,11 @@
         // the "data" extra, so the screen gets the input it normally receives.
         FinishOrderBean bill = new Gson().fromJson(call("car/finishOrder"), FinishOrderBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("data", bill);
+        return openPayment(intent);
+    }
+
+    /** The payment screen opened with the intent, once its fields are bound. */
+    private PayOrderActivity openPayment(Intent intent) {
         final PayOrderActivity pay = start(PayOrderActivity.class, intent);
         // The balance text is filled in by an asynchronous load. Waiting for it ensures every
         // field has been bound before a test reads or taps anything.
@@ -89,6 +94,37 @@
         call("aliPayMain/prePayOrder");
         // `lastPendingPayment` is the trade that the prepay call above just created.
         server.notifyPaid(server.lastPendingPayment());
+    }
+
+    /** The status the server gives the member's trip, for a trip that is not yet paid. */
+    private String tripStatus() {
+        // After payment `car/getStatus` answers JSON null, which has no status to read. Tests
+        // check that case with `isJsonNull`.
+        return call("car/getStatus").getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Taps the return button and goes on in the dialog. The engine-off check is then pending. */
+    private void confirmReturn(DetermineActivity det) {
+        det.findViewById(R.id.btn_return_car).performClick();
+        // Tapping `tv_dialog_negative` goes on with the return, as the tests using this show.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+    }
+
+    /** Moves the clock on by the 15 s that the engine-off check waits for. */
+    private void passEngineCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    /** Waits until the latest toast shows the message. */
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the stars and the comment, and submits them. */
+    private void rate(OrderFinishedActivity done, float stars, String comment) {
+        ((RatingBar) done.findViewById(R.id.rating_bar)).setRating(stars);
+        ((TextView) done.findViewById(R.id.et_comment)).setText(comment);
+        done.findViewById(R.id.btn_submit).performClick();
     }
 
     /** The newest order as the server holds it (the server answers nothing about its rating). */
@@ -137,9 +173,7 @@
         // The map only returns the intent. The test starts `DetermineActivity` from it itself, as
         // Robolectric does not launch it.
         final DetermineActivity det = start(DetermineActivity.class, next(map));
-        det.findViewById(R.id.btn_return_car).performClick();
-        // Tapping `tv_dialog_negative` goes on with the return, as the assertions after it show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        confirmReturn(det);
         // `idle` runs posted work without moving the clock, so the delayed check has not fired
         // yet. The dialog is still up and nothing has started.
         idle();
@@ -148,7 +182,7 @@
         assertNull(shadowOf(det).peekNextStartedActivity());
         // Moving the clock on by 15 s fires the delayed check. That check ends the order and opens
         // payment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        passEngineCheck();
         Intent intent = awaitNext(det);
         assertTrue(det.isFinishing());
         FinishOrderBean bill = (FinishOrderBean) intent.getSerializableExtra("data");
@@ -169,12 +203,15 @@
         // Ends the trip on the server behind the open screen's back. The delayed return then meets
         // a server with no running trip.
         call("car/finishOrder");
-        det.findViewById(R.id.btn_return_car).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(() -> "您当前没有进行中的行程".equals(ShadowToast.getTextOfLatestToast()));
+        confirmReturn(det);
+        passEngineCheck();
+        waitForToast("您当前没有进行中的行程");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(det).peekNextStartedActivity());
+        // The refusal leaves the ended trip as it was: not yet paid, and still open to payment.
+        assertEquals("3", tripStatus());
+        payOrder();
+        assertTrue(call("car/getStatus").isJsonNull());
     }
 
     @Test
@@ -185,12 +222,39 @@
         // Makes `finishOrder` fail, so the return ends in the network-error toast instead of
         // payment.
         server.fail("car/finishOrder", true);
-        det.findViewById(R.id.btn_return_car).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The status of the trip while it runs, to compare with the one after the failure.
+        String running = tripStatus();
+        assertFalse("3".equals(running));
+        confirmReturn(det);
+        passEngineCheck();
+        waitForToast("网络连接失败，请稍后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(det).peekNextStartedActivity());
+        // The trip runs on, and the screen stays open for another attempt.
+        assertFalse(det.isFinishing());
+        assertEquals(running, tripStatus());
+    }
+
+    @Test
+    public void returnCarSucceedsAfterAFailedAttempt() {
+        me = member("13800000001");
+        drive();
+        DetermineActivity det = start(DetermineActivity.class);
+        server.fail("car/finishOrder", true);
+        confirmReturn(det);
+        passEngineCheck();
+        waitForToast("网络连接失败，请稍后重试");
+        // The endpoint answers again, and the second attempt is made from the same screen.
+        server.fail("car/finishOrder", false);
+        confirmReturn(det);
+        // The 15 s since the screen opened are already over. Moving the clock again lets the
+        // return through whether the check is due at once or waits anew.
+        passEngineCheck();
+        Intent intent = awaitNext(det);
+        assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(det.isFinishing());
+        assertEquals("粤D·E1A21", ((FinishOrderBean) intent.getSerializableExtra("data")).getPlateNumber());
+        assertEquals("3", tripStatus());
     }
 
     @Test
@@ -226,8 +290,11 @@
             ShadowToast.reset();
             pay.findViewById("aliPayMain".equals(way) ? R.id.ll_ali_pay : R.id.ll_we_chat).performClick();
             pay.findViewById(R.id.btn_submit).performClick();
-            waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("网络连接失败，请稍后重试");
             assertTrue(pay.findViewById(R.id.btn_submit).isEnabled());
+            // The order still waits for its payment, on a screen that is still open.
+            assertFalse(pay.isFinishing());
+            assertEquals("3", tripStatus());
             // Restores the endpoint, so the next round and the later steps reach the server.
             server.fail(way + "/prePayOrder", false);
         }
@@ -255,6 +322,31 @@
     }
 
     @Test
+    public void unpaidOrderIsPaidFromTheReopenedScreen() {
+        me = member("13800000001");
+        drive();
+        PayOrderActivity left = payment();
+        // No balance covers the order yet, so Alipay is offered.
+        assertTrue(shown(left, R.id.ll_ali_pay));
+        // The same intent opens the screen again later. `payment` cannot do that, because it ends
+        // the trip each time.
+        Intent intent = left.getIntent();
+        left.finish();
+        assertEquals("3", tripStatus());
+        call("aliPayMain/prePayBalance", "rechargeId", "1");
+        server.notifyPaid(server.lastPendingPayment());
+        // The top-up fills the balance only. The order itself is still unpaid.
+        assertEquals("3", tripStatus());
+        PayOrderActivity pay = openPayment(intent);
+        assertEquals("账户余额:100.0元", text(pay, R.id.tv_balance));
+        assertFalse(shown(pay, R.id.ll_ali_pay));
+        pay.findViewById(R.id.btn_submit).performClick();
+        assertEquals(OrderFinishedActivity.class.getName(), awaitNext(pay).getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertTrue(call("car/getStatus").isJsonNull());
+    }
+
+    @Test
     public void rateTripAndShareCoupon() throws Exception {
         me = member("13800000001");
         drive();
@@ -264,9 +356,7 @@
         // `ll_share` appears once the finished order has loaded. Rating before that point would
         // act on an unloaded screen.
         waitFor(() -> shown(done, R.id.ll_share));
-        ((RatingBar) done.findViewById(R.id.rating_bar)).setRating(4);
-        ((TextView) done.findViewById(R.id.et_comment)).setText("车很干净");
-        done.findViewById(R.id.btn_submit).performClick();
+        rate(done, 4, "车很干净");
         // The comment is the last field to check, so waiting for it shows the rating request has
         // been stored.
         waitFor(() -> serverOrder("comment") != null);
@@ -295,7 +385,29 @@
         call("car/finishOrder");
         OrderFinishedActivity done = start(OrderFinishedActivity.class);
         done.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "订单支付后才能评价".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单支付后才能评价");
+    }
+
+    @Test
+    public void refusedRatingIsNotStoredAndCanBeGivenOncePaid() throws Exception {
+        me = member("13800000001");
+        drive();
+        call("car/finishOrder");
+        // What the order holds before anyone rates it.
+        Object unrated = serverOrder("rating");
+        rate(start(OrderFinishedActivity.class), 4, "车很干净");
+        waitForToast("订单支付后才能评价");
+        assertEquals(unrated, serverOrder("rating"));
+        assertNull(serverOrder("comment"));
+
+        payOrder();
+        final OrderFinishedActivity done = start(OrderFinishedActivity.class);
+        waitFor(() -> shown(done, R.id.ll_share));
+        // Other values than in the refused attempt, so that only this one can have stored them.
+        rate(done, 5, "还车很方便");
+        waitFor(() -> serverOrder("comment") != null);
+        assertEquals("5.0", serverOrder("rating"));
+        assertEquals("还车很方便", serverOrder("comment"));
     }
 
     @Test
@@ -328,6 +440,8 @@
         // `isRefresh` going false marks the failed load-more as finished.
         waitFor(() -> !list.isRefresh);
         assertTrue(rv.getAdapter() instanceof OrderListAdapter);
+        // All ten rows of the first page are still there.
+        assertEquals(10, rv.getAdapter().getItemCount());
         server.fail("order/loadOrderList", false);
         // Scrolls up a little first, so the next scroll to the end triggers load-more again.
         rv.scrollBy(0, -10);
